The background executor runs work off the main thread but gives callers no way to get a result back onto it. A main-thread Handler is already built in the constructor and then thrown away. Every caller that needs a value from background work has to wrap its own Runnable, catch its own exceptions and post back to the UI thread by hand. The executor should accept work that produces a value and deliver either that value or the failure to a caller-supplied callback on the main thread. It should also offer a plain way to post a Runnable to the main thread.

Right now the constructor builds a Handler on Looper.getMainLooper() and stores it in the local mMainHandler. Nothing reads it afterwards, so it is discarded when the constructor returns. The only public operation is execute(Runnable), which hands the task to the ThreadPoolExecutor and silently drops a null. The class is therefore fire-and-forget only. Any code that computes something in the background and must show it in the UI has to get back to the main thread on its own. It also has to decide what happens when the work throws. On a pool thread with no handling, that exception reaches the thread's uncaught handler.

The leftover Handler shows the intent: this executor was meant to bridge background work and the main thread. The change finishes that bridge instead of adding a second mechanism. I keep the Handler as a final field next to executor. It is created once in the constructor, exactly where it is created now. Since the singleton is built by the holder class on the first getInstance call, there is still only one Handler. Looper.getMainLooper() is safe to call from whatever thread triggers that first call, so it does not matter which thread gets there first.

There are three public additions. The first is a small Callback interface with onSuccess(T) and onError(Throwable). The second is an overload of execute that takes a Callable<T> and a Callback<T>. The third is runOnMainThread(Runnable), which posts to the main Handler. I use Callable rather than a custom supplier type because it is in the standard library and its call() already declares Exception. That is exactly the failure channel the callback needs. The new import of java.util.concurrent.Callable sits with the other concurrent imports.

I considered returning a Future from ThreadPoolExecutor.submit instead. That would still leave callers blocking or polling for the result, and they would still have to hop to the main thread themselves, which is the awkward part today. A callback that is always delivered through the main Handler removes both chores. It also keeps the file's existing anonymous-class style with no new dependencies.

In the worker Runnable, I compute the result inside a try that catches Exception and post the outcome afterwards. The post sits outside the try, so an exception thrown by onSuccess cannot be misreported as a task failure through onError. By the time either callback runs, the task's call() has already returned. Whatever the callback throws happens on the main thread, just like any other posted Runnable. I catch Exception and not Throwable, so an Error from the task still propagates on the pool thread as it does for plain tasks today.

Edge cases stay aligned with the existing method. A null Callable is dropped without error, matching the "A null task is dropped without error" rule in execute(Runnable). A null callback is allowed for work whose result nobody needs: the task runs and its result or exception is discarded. runOnMainThread treats a null Runnable the same way rather than passing it to Handler.post. Rejection is unchanged. The overload goes through the same executor.execute call, so when the 128-slot queue and the maximum thread count are both full, it throws RejectedExecutionException to the caller, as the comment beside the queue says. In that case no callback is invoked, because the work was never accepted. I make runOnMainThread always post, even when already on the main thread. That way the ordering is predictable and the method never runs the Runnable re-entrantly inside its caller.

Two examples show the behaviour. Take a Callable whose call() returns 42. Today the caller cannot pass it at all. They must write a Runnable that calls it and then build or reach a Handler to deliver 42. With the new overload, 42 is computed on an "AsyncTask #n" pool thread and onSuccess(42) then runs on the main looper. Now take a Callable that throws an IOException. Today, wrapped in a plain Runnable without care, that exception would hit the pool thread's uncaught handler. With the new overload it is caught on the worker, and onError receives that same IOException on the main thread. onSuccess is never called.

Existing code needs no change. execute(Runnable) keeps its signature and behaviour, and there are no known callers that would be affected. The new overload has two parameters, so a single-argument call such as execute(null) or execute with a one-argument lambda still resolves to the Runnable version. The header comment at the top of the file describes only the pool, so I extend it to say that results and failures can be delivered to the main thread. That keeps the description accurate.

A test should pin down several things. A successful Callable must lead to exactly one onSuccess call on the main looper, with the returned value. A throwing Callable must lead to exactly one onError call with the original exception and no onSuccess. A null Callable must do nothing. A null callback must still run the task without failing. runOnMainThread must run its Runnable on the main looper. A Robolectric-style looper shadow would probably be needed to drain the main queue in a JVM test.

@@ -1,7 +1,9 @@
 /*
  * Runs background Runnables on one process-wide thread pool, built on the first getInstance call.
  * The pool adds threads beyond its small core only after its 128-slot queue fills. Every thread,
- * core threads included, ends after 30 idle seconds.
+ * core threads included, ends after 30 idle seconds. Work that produces a value can be run with a
+ * callback, and the result or the failure is then delivered on the main thread through a Handler
+ * on the main Looper; plain Runnables can also be posted to the main thread.
  */
 package com.selriria.dranerex.util;
 
@@ -9,6 +11,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -18,6 +21,8 @@
 public final class BackgroundExecutor {
 
     private final ThreadPoolExecutor executor;
+
+    private final Handler mainHandler;
 
     /**
      * The holder class is initialized only when INSTANCE is first read, and class initialization
@@ -33,7 +38,7 @@
 
     private BackgroundExecutor() {
         // 创建主线程Handler
-        Handler mMainHandler = new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
 
         // 创建自定义的ThreadFactory
         ThreadFactory threadFactory = new ThreadFactory() {
@@ -82,4 +87,62 @@
             executor.execute(task);
         }
     }
+
+    /**
+     * Receives the outcome of a background Callable; both methods are called on the main thread.
+     */
+    public interface Callback<T> {
+        void onSuccess(T result);
+
+        void onError(Throwable error);
+    }
+
+    /**
+     * 执行耗时任务，结果在主线程回调
+     * The task runs on the pool; its result goes to onSuccess, or the exception it throws goes to
+     * onError, posted to the main thread. A null task is dropped without error; with a null
+     * callback the task still runs and its outcome is discarded. Errors are not caught.
+     */
+    public <T> void execute(final Callable<T> task, final Callback<T> callback) {
+        if (task == null) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final T result;
+                try {
+                    result = task.call();
+                } catch (final Exception e) {
+                    if (callback != null) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onError(e);
+                            }
+                        });
+                    }
+                    return;
+                }
+                if (callback != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(result);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程执行任务
+     * The task is always posted, even when called from the main thread. A null task is dropped.
+     */
+    public void runOnMainThread(Runnable task) {
+        if (task != null) {
+            mainHandler.post(task);
+        }
+    }
 }
